Starting swipe listening only works once the card service has handed over its binder. If a screen asks for a swipe before that, the call fails with a NullPointerException, although the request is valid and only slightly early. A swipe start made before the connection should be kept and take effect when the service connects. Several early starts should reach the service in the order they were made, each with its own callback. Starts made after the connection should go straight out as they do now. A start that fails remotely should leave a printed trace instead of vanishing.

The magCard field has no initial value and receives one in onBinderConnected, when the base service supplies a binder. startSwipeListening dereferences this.magCard straight away. Its try block only catches RemoteException, so a call that arrives before the binder ends in a NullPointerException in the caller's thread. Binding to a service is normally asynchronous on Android, so a screen that gets the service and immediately asks for a swipe can probably hit this window.

The second weakness sits in the same place. The catch block is empty, and its comment admits that the callback is then never called. The class comment says that RemoteExceptions are printed, which is not true for this method. That matters more once a start can go out later, because by then no caller is around to notice that anything went wrong.

Turning the early case into a quiet return would replace a crash with a screen that waits forever for a swipe nobody is listening for. The method returns nothing and reports its result only through the callback, so an early return gives the caller no hint that it should try again. Keeping the request and sending it when the binder arrives fits that contract: the caller asks once and hears back through the callback. Blocking until the connection is worse, since the binder is probably delivered on the main thread and a wait there could prevent the very event it waits for.

I keep every early start, not just the latest. After the connection, two starts are two remote calls in order, and the service decides what a second one means. Keeping only the latest would make that decision here and would leave the first callback silent without a word. So pendingSwipeStarts is a list, oldest first, and each entry holds the request together with the relay already wrapped around its callback.

Take a concrete case: magCard is null and a caller passes request A with callback X. Under the present lines this.magCard.startSwipeListening throws NullPointerException and X is lost. Under the new lines A and a relay for X go into the list and the method returns. When onBinderConnected gets a binder that yields a usable interface, it sends A with that relay. If B with callback Y was asked for in between, B follows A. If the interface is already there, the list is not touched and the remote call goes out at once with a fresh relay, as it does today.

Two threads can meet here, one asking for a swipe while another delivers the binder. Without a common lock, a caller could see null, the connection could find nothing to send, and the request would then be stored with nobody left to pick it up. So the null check and the storing happen under one lock, and so do setting magCard and emptying the list. onBinderConnected also sends the stored starts while holding that lock, so a later start from another thread cannot overtake an earlier one. A direct start makes its own remote call outside the lock, so ordinary use does not serialise on it.

Construction order needs care. If the superclass constructor can already call onBinderConnected, which I have to assume is possible, a field initialiser in this class has not run yet at that moment, and would overwrite the field afterwards. The list therefore has no initialiser. It is created on the first early start, and null means there is nothing to send. In that scenario the connection handler finds null and returns.

If onBinderConnected is ever handed something that gives no interface, magCard becomes null as it would today, and the stored starts stay where they are for the next connection. The list is detached before the loop begins, so a later reconnection does not send the same starts twice. A RemoteException is caught and printed per start, so a failure on A does not keep B from going out.

Some limits remain. A stored request is held by reference, so a caller that alters it before the connection changes what is sent. An unchecked exception from a deferred call surfaces in onBinderConnected instead of in the original caller, and the starts after it in the list are not sent. A remote failure still does not reach the callback; it now only leaves a trace. If the service never connects, an early start simply keeps waiting.

Tests should pin down that an early start does not throw, that it is sent once on connection with the same request, and that two early starts arrive in order with separate callbacks. They should also cover a second connection sending nothing again, a RemoteException on the first stored start leaving the second unaffected, and a start after the connection going out immediately. The signature stays as it is, so SwipeCallbackRelay still takes the service and the callback exactly as before.

@@ -3,7 +3,7 @@
  * supplies a binder, onBinderConnected turns it into an IMagCard, and each public method forwards
  * to it. RemoteExceptions are printed and become null, false or -1 instead of being thrown. Swipe
  * listening goes through a SwipeCallbackRelay, so the caller's SwipeCallback runs on the main
- * thread.
+ * thread. Swipe starts asked for before a binder is connected are kept and sent once it is.
  */
 package com.dorroro.magcard;
 
@@ -20,12 +20,22 @@
 import com.dorroro.service.DeviceResponse;
 import com.dorroro.service.DeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DeviceName(serviceName = "centerm_device_magcard", deviceName = "DeviceMagCardService")
 public class MagCardService extends DeviceService
 {
 	private static MagCardService instance;
 
 	private IMagCard magCard;
+
+	/**
+	 * Swipe starts asked for before a binder was connected, oldest first, or null if there are
+	 * none. Guarded by this. Left without an initializer, because onBinderConnected may run
+	 * before the initializers of this class do.
+	 */
+	private List<PendingSwipeStart> pendingSwipeStarts;
 
 	/**
 	 * Main-looper handler that SwipeCallbackRelay posts callbacks to.
@@ -60,7 +70,19 @@
 	{
 		// Gives the local object itself when the binder lives in this process, otherwise a
 		// MagCardProxy.
-		this.magCard = MagCardStub.asInterface(binder);
+		IMagCard connected = MagCardStub.asInterface(binder);
+		synchronized (this) {
+			this.magCard = connected;
+			if (connected == null || pendingSwipeStarts == null) {
+				return;
+			}
+			List<PendingSwipeStart> starts = pendingSwipeStarts;
+			pendingSwipeStarts = null;
+			// Sent with the lock held, so that a start from another thread cannot overtake them.
+			for (PendingSwipeStart start : starts) {
+				sendSwipeStart(connected, start.req, start.relay);
+			}
+		}
 	}
 
 	/**
@@ -99,15 +121,46 @@
 	
 	/**
 	 * 开启磁卡刷卡监听， 结果通过监听回调处理
+	 * 服务尚未连接时，请求会被保留，连接后按调用顺序发出
 	 * @param req 手动设置读取参数 {@link MagCardRequest}
 	 * @param callback 监听回调{@link SwipeCallback}
 	 */
 	public void startSwipeListening(MagCardRequest req, SwipeCallback callback)
 	{
+		SwipeCallbackRelay relay = new SwipeCallbackRelay(this, callback);
+		IMagCard connected;
+		synchronized (this) {
+			connected = this.magCard;
+			if (connected == null) {
+				if (pendingSwipeStarts == null) {
+					pendingSwipeStarts = new ArrayList<PendingSwipeStart>();
+				}
+				pendingSwipeStarts.add(new PendingSwipeStart(req, relay));
+				return;
+			}
+		}
+		sendSwipeStart(connected, req, relay);
+	}
+
+	private void sendSwipeStart(IMagCard card, MagCardRequest req, SwipeCallbackRelay relay)
+	{
 		try {
-			// A RemoteException here is swallowed, so in that case the callback is never called.
-			this.magCard.startSwipeListening(req, new SwipeCallbackRelay(this, callback));
+			card.startSwipeListening(req, relay);
 		} catch (RemoteException e) {
+			// Only printed, so in that case the callback is never called.
+            ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private static class PendingSwipeStart
+	{
+		final MagCardRequest req;
+		final SwipeCallbackRelay relay;
+
+		PendingSwipeStart(MagCardRequest req, SwipeCallbackRelay relay)
+		{
+			this.req = req;
+			this.relay = relay;
 		}
 	}
 
